When a deduction row is first inflated, its view holder starts out empty and getView fills it field by field. The lookups are mixed with listener setup, and a second variable exists only so the click callback can reach the holder. Make the holder complete as soon as it exists and drop the duplicate variable, so getView is easier to follow. Rows and clicks must behave exactly as they do today.

When convertView is null, getView creates an ItemViewHolder with nothing in it, inflates the row, and then assigns ten child views from outside. Nine of those lookups come before the click listener on the "other" line and the tenth, amountPaidItem, comes after it, so the holder is only partly filled while the listener is being wired. The local also starts as null and is reassigned, which means the anonymous OnOtherClickListener cannot safely capture it as a final variable. That is the only reason clickHolder exists: it is a second name for the same object.

I want the holder to do its own lookups from the row it is given. A constructor taking the inflated View fits, because the fields and the ids that fill them then sit together, and getView keeps only the row decisions: inflate, make the "other" line visible, wire its click, store the tag. The row has to be inflated before the holder is built, so those two steps swap order; creating the empty holder first had no effect on the inflation, so nothing depends on the old order.

With the holder built in one step, the local can be a final variable without an initial value. Each branch assigns it once, the second one from the tag, as the comment above setTag describes, and the compiler rejects any path that leaves it unset. The listener can then use holder directly. I considered keeping the null start and only moving the lookups, but the alias would have to stay. Turning the listener into a lambda would depend on the language level of the build, which still has to be checked, and it would not fix the scattered setup. I leave visibility and listener wiring in getView because the callback uses the adapter's itemClick, and that is adapter behaviour, not view lookup.

Take a first bind with convertView null. Today the holder exists with all ten fields null, and amountPaidItem is still null when setmListener runs. Afterwards all ten fields are set before setVisibility is reached. For a tap on the "other" line, viewClicked receives clickHolder.rebateDeductionOtherItem today and holder.rebateDeductionOtherItem afterwards, which is the same DetailPriceInfoItem of that row. If itemClick is null, the tap still does nothing in both cases.

The ids, the casts and the layout stay as they are, and so does the adapter's public surface: DeductionDetailsActivity constructs it with a context, an inflater and a callback and then calls setDataInfo, and none of that is affected. The comment above the null check says the children are looked up right there, so it needs rewording. A test should inflate two rows, tap the "other" line in each and check that the callback gets that row's own view, then pass a row back as convertView and check that the same view is returned with the same tag.

@@ -69,38 +69,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        ItemViewHolder holder = null;
+        final ItemViewHolder holder;
         // A null convertView means there is no row to recycle. The layout is inflated with
-        // attachToRoot false so the ListView adds the view itself, and each child is looked up
-        // only once here.
+        // attachToRoot false so the ListView adds the view itself, and the new holder looks up
+        // each child only once, as it is constructed.
         if (convertView == null) {
-            holder = new ItemViewHolder();
             view = mInflater.inflate(R.layout.lsy_sales_item_deduction_details_product, parent, false);
-            holder.goodsImage = (ImageView) view.findViewById(R.id.im_goods_iv);
-            holder.goodsName = (TextView) view.findViewById(R.id.goods_name_tv);
-            holder.goodsPrice = (TextView) view.findViewById(R.id.goods_price_tv);
-            holder.goodsNum = (TextView) view.findViewById(R.id.goods_num_tv);
-            holder.desc1Value = (TextView) view.findViewById(R.id.desc1_value_tv);
-            holder.desc2Value = (TextView) view.findViewById(R.id.desc2_value_tv);
-            holder.totalPriceItem = (DetailPriceInfoItem) view.findViewById(R.id.product_total_price);
-            holder.rebateDeductionItem = (DetailPriceInfoItem) view.findViewById(R.id.rebate_deduction_detail);
-
-            holder.rebateDeductionOtherItem = (DetailPriceInfoItem) view.findViewById(R.id.rebate_deduction_other);
+            holder = new ItemViewHolder(view);
             // The "other" line is made visible on every newly inflated row, whatever the layout
             // declares.
             holder.rebateDeductionOtherItem.setVisibility(View.VISIBLE);
             // The listener is created only when the row is first inflated, so it captures this
             // holder; it stays correct because the holder is reused together with its view.
-            final ItemViewHolder clickHolder = holder;
             holder.rebateDeductionOtherItem.setmListener(new DetailPriceInfoItem.OnOtherClickListener() {
                 @Override
                 public void onClick() {
                     if (itemClick != null) {
-                        itemClick.viewClicked(clickHolder.rebateDeductionOtherItem);
+                        itemClick.viewClicked(holder.rebateDeductionOtherItem);
                     }
                 }
             });
-            holder.amountPaidItem = (DetailPriceInfoItem) view.findViewById(R.id.deduction_amount_paid);
             // Storing the holder as the tag is what lets the else branch recover the cached
             // children from a recycled view.
             view.setTag(holder);
@@ -204,6 +192,19 @@
         public DetailPriceInfoItem rebateDeductionItem;
         public DetailPriceInfoItem rebateDeductionOtherItem;
         public DetailPriceInfoItem amountPaidItem;
+
+        ItemViewHolder(View view) {
+            goodsImage = (ImageView) view.findViewById(R.id.im_goods_iv);
+            goodsName = (TextView) view.findViewById(R.id.goods_name_tv);
+            goodsPrice = (TextView) view.findViewById(R.id.goods_price_tv);
+            goodsNum = (TextView) view.findViewById(R.id.goods_num_tv);
+            desc1Value = (TextView) view.findViewById(R.id.desc1_value_tv);
+            desc2Value = (TextView) view.findViewById(R.id.desc2_value_tv);
+            totalPriceItem = (DetailPriceInfoItem) view.findViewById(R.id.product_total_price);
+            rebateDeductionItem = (DetailPriceInfoItem) view.findViewById(R.id.rebate_deduction_detail);
+            rebateDeductionOtherItem = (DetailPriceInfoItem) view.findViewById(R.id.rebate_deduction_other);
+            amountPaidItem = (DetailPriceInfoItem) view.findViewById(R.id.deduction_amount_paid);
+        }
     }
 
     /**
